Asynchronous Cassandra queries never finish their traces when the future is completed on a different thread. Today, the completion calls (set and setException on the future) are only looked at if the completing thread has its own agent config with SQL capture on. In practice the completing thread is usually a driver I/O thread with no config, so the started tracker is never marked completed or failed. Completions should be matched to their query no matter which thread fulfils the future. The returned future should also be attached to the tracker before the tracker is handed over.

Right now getTracker reads the current thread's SequenceSpace first and returns null unless its config exists and has captureSql on. Only after that does it split into the executeAsync branch and the callback branch for set and setException. The existing comment says the callback methods pass the second test in any transaction state. They do not pass the first test in any config state, though, and that is the flaw.

The two halves of an async query run on different threads. executeAsync runs on the application thread, inside a transaction with a config. set or setException runs on whichever thread fulfils the Guava future. For the Cassandra driver that is normally one of its I/O threads, and such a thread probably never had a transaction or config put into its SequenceSpace. On that thread getConfig() returns null and the method returns before evictTracker is called. The CallerAsyncRootTracker made by executeAsync is then left waiting, never marked completed or failed, and it probably stays held in AsyncTracerService.

The config check is wrong for the callback path. A tracker can only be waiting in AsyncTracerService if executeAsync built it, and that only happens when the calling thread had captureSql on and an active transaction. So the completing side does not need to check captureSql again. The lookup is already the filter: if evictTracker returns null, nothing is waiting and the call is ignored.

I could just make the existing condition skip the config test for set and setException, by putting `methodName.equals("executeAsync") &&` in front of it. That would keep the nested shape, but the two outer ifs would then each mix both paths. The `isActiveTransaction() || !methodName.equals(...)` test is already hard to read for that reason. I prefer to decide the callback case first, before SequenceSpace is read at all. Its body moves into a private helper, completeTracker, which holds the eviction, the log line and the markCompleted or markFailed dispatch unchanged. The executeAsync path then reads straight down. The config check returns null as it does now. No active transaction calls feedToStackTraceStore and returns null, the same outcome as the old else branch. Otherwise the pointcut properties and the tracker are built. The comment that describes the old shared condition becomes false, and so does the file header's claim that nothing at all happens without captureSql. Both need rewording.

The second weakness is in the anonymous tracker's quit. It calls super.quit(opCode, returnObj) first and only then setCallbackObj(returnObj), as its own comment admits. The later set or setException is looked up by that future. If super.quit is where the root tracker is handed over to AsyncTracerService, which is probably its job for a caller-async root, the tracker is registered while its callback object is still unset. The hashCode key the callback uses then has nothing to match. Attaching the future first costs nothing and makes sure it is in place whenever super.quit reads it. I swap the two calls and rewrite the comment to say why. The logging line after them stays as it is.

Take an example. A transaction thread with captureSql on calls executeAsync and gets back a future, and the log shows "Return Future id: 1234". Later a driver I/O thread, whose SequenceSpace has a null config, calls set(resultSet) on that future. Today getTracker returns null at the config check, so there is no "Callback Future id" line and the tracker is never completed. With the new lines, the name check sends the call straight to completeTracker. evictTracker(1234) returns the tracker, the log shows "Callback Future id: 1234", and markCompleted(resultSet) runs. setException(t) on the same kind of thread now reaches markFailed(t).

The other cases must keep their results. executeAsync on a thread without a config, or with captureSql off, still returns null. executeAsync with captureSql on but no active transaction still calls feedToStackTraceStore and returns null. set on an unrelated AbstractFuture anywhere in the application now always reaches evictTracker. Before, that only happened on threads with captureSql on. evictTracker returns null for these, so they are ignored as before, but the lookup and the "Callback Future id" log line now happen on every thread. That is the cost of matching completions correctly, and it is bounded by what evictTracker already does for the instrumented threads.

completeTracker keeps the same dispatch assumption: a name other than set that reaches it is setException, whose only argument is the Throwable. That still holds, because the method matcher admits only executeAsync, set and setException, and executeAsync never gets there. getTracker still returns null for both callback methods, so no tracker is pushed for them.

A test should start a tracked executeAsync on one thread and complete the returned future on a second thread with no SequenceSpace config. It should then check that the tracker is marked completed, and in a separate case marked failed with the thrown exception. It should also check that an untracked AbstractFuture completed on such a thread leaves everything untouched, and that executeAsync without a transaction still feeds the stack trace store.

@@ -2,8 +2,9 @@
  * Traces asynchronous Cassandra queries in two halves: executeAsync on a session yields a root
  * tracker that keeps the returned future, and a later set or setException on a Guava
  * AbstractFuture completes or fails that tracker. The halves meet through AsyncTracerService,
- * which is asked for the tracker keyed by the future's hashCode. Nothing happens unless the
- * thread's SequenceSpace has a config with captureSql on.
+ * which is asked for the tracker keyed by the future's hashCode. A query is only tracked when the
+ * calling thread's SequenceSpace has a config with captureSql on; the completion is matched on
+ * whichever thread fulfils the future, whatever that thread's own config.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.cassandra;
 
@@ -37,53 +38,58 @@
 
     @Override
     public Tracker getTracker(String className, String methodName, Object thizObj, Object[] args) {
+        // set and setException are decided before this thread's SequenceSpace is read: they run on
+        // whichever thread completes the future, often a driver I/O thread with no config or
+        // transaction of its own, and a tracker can only be waiting for them if executeAsync
+        // created it under captureSql on the calling thread.
+        if (!methodName.equals("executeAsync")) {
+            completeTracker(methodName, thizObj, args);
+            return null;
+        }
+
         SequenceSpace seqSpace = SequenceSpace.SEQUENCE_BOOK.get();
 
         if (seqSpace.getConfig() == null || !seqSpace.getConfig().captureSql) {
             return null;
         }
 
-        // set and setException pass this test in any transaction state; only executeAsync needs an
-        // active transaction, and without one it reaches the else branch.
-        if (seqSpace.isActiveTransaction() || !methodName.equals("executeAsync")) {
-            
-            if (methodName.equals("executeAsync")) {
+        // Without an active transaction the query start is only fed to the stack trace store.
+        if (!seqSpace.isActiveTransaction()) {
+            feedToStackTraceStore();
+            return null;
+        }
 
-                DBPointcutProperties pointcutProperties = new DBPointcutProperties(className, methodName, Component.CASSANDRA);
+        DBPointcutProperties pointcutProperties = new DBPointcutProperties(className, methodName, Component.CASSANDRA);
                 
-                return new CallerAsyncRootTracker(pointcutProperties, thizObj, args) {
-                    @Override
-                    public void quit(int opCode, Object returnObj) {
-                        // super.quit runs before the returned future is attached as the callback
-                        // object, and that future is what the later set or setException call is
-                        // looked up by.
-                        super.quit(opCode, returnObj);
-                        setCallbackObj(returnObj);
-                        JavaAgent.logger.info("++++++++++++ Return Future id: " + returnObj.hashCode());
-                    }
-                };
-            } else { // callback
-                // The key is the completing future's hashCode, the same value logged for the
-                // returned future on the executeAsync path; a null result means nothing was found
-                // and the call is ignored.
-                CallerAsyncRootTracker tracker = AsyncTracerService.getInstance().evictTracker(thizObj.hashCode());
+        return new CallerAsyncRootTracker(pointcutProperties, thizObj, args) {
+            @Override
+            public void quit(int opCode, Object returnObj) {
+                // The returned future is attached as the callback object before super.quit, so it
+                // is already in place when the tracker is handed on to wait for the later set or
+                // setException call, which is looked up by that future.
+                setCallbackObj(returnObj);
+                super.quit(opCode, returnObj);
+                JavaAgent.logger.info("++++++++++++ Return Future id: " + returnObj.hashCode());
+            }
+        };
+    }
 
-                JavaAgent.logger.info("++++++++++++ Callback Future id: " + thizObj.hashCode());
+    private void completeTracker(String methodName, Object thizObj, Object[] args) {
+        // The key is the completing future's hashCode, the same value logged for the returned
+        // future on the executeAsync path; a null result means nothing was found and the call is
+        // ignored.
+        CallerAsyncRootTracker tracker = AsyncTracerService.getInstance().evictTracker(thizObj.hashCode());
 
-                if (tracker != null) {
-                    if (methodName.equals("set")) {
-                        // Any method other than set reaching here is setException, whose only
-                        // argument is the Throwable.
-                        tracker.markCompleted(args[0]);
-                    } else {
-                        tracker.markFailed((Throwable) args[0]);
-                    }
-                }
-                return null;
+        JavaAgent.logger.info("++++++++++++ Callback Future id: " + thizObj.hashCode());
+
+        if (tracker != null) {
+            if (methodName.equals("set")) {
+                // Any method other than set reaching here is setException, whose only
+                // argument is the Throwable.
+                tracker.markCompleted(args[0]);
+            } else {
+                tracker.markFailed((Throwable) args[0]);
             }
-        } else {
-            feedToStackTraceStore();
         }
-        return null;
     }
 }
